When an adapter call cannot work, the log misleads or stays silent. A load with an empty slot unit id is reported to the listener but logged as an ordinary load. A show with an empty id blames a null context or id, which is not the cause. Replacing the config with null leaves no trace.

Each case should produce a log message that names the real cause and the adapter class. A failed load should be logged before its listener is told, without the ordinary load message. Listener callbacks, config storage and messages for valid ids must stay as they are.

The base class has three methods that can be handed something useless: `loadSlot` and `showSlot` can get an empty `slotUnitId`, and `initListener` can get a null config. All three accept it, and none of them leaves a log message that explains what went wrong. The log matters here because the other channels say little. `onAdFailed` carries only the id, which is empty in this case, while `showSlot` has neither a listener nor a return value.

`loadSlot` has the clearest defect. It calls `listener.onAdFailed(slotUnitId)` when the id is empty, but the branch does not return, so execution reaches the ordinary log call. With `slotUnitId = ""` the listener hears a failure, and the log reads "call adapter's load " with nothing after it. That looks like a normal load whose id got lost in formatting. Under the new code the same input logs "load failed in", then the class name, then ": slotUnitId is empty". After that it calls `onAdFailed("")` once and returns.

`showSlot` does recognise the empty id, but its text is wrong. It says "show failed, context or slotUnitId is null", although both parameters have non-null Kotlin types and the condition tests only whether the id is empty. Someone reading that message would start by looking for a missing context, which has nothing to do with it. For `""` the new message is "show failed in", the class name and ": slotUnitId is empty". I keep the words "show failed" at the start, so a search for them still finds the case.

`initListener` assigns whatever it receives, so a null silently replaces a working config. This has consequences further on, because `AdManager` passes `adapterBase.listener` to `attach`, and a config lost here therefore arrives there as null. Rejecting the null or keeping the old config would change what callers get today, and the nullable parameter allows null explicitly. I therefore still store it and log the fact. The message distinguishes an adapter that had no config from one whose earlier config is dropped, since the second case probably points to a mistake in the caller. The comparison has to run before the assignment, otherwise the earlier value is already gone.

The constructor also accepts null, but I leave it quiet. A config can still arrive through `initListener`, so a null at construction is not yet a problem, and a message there could be noise for an adapter that is configured in two steps. A short comment on the constructor records that this difference is deliberate.

Each message should also name the adapter. The present texts say only "adapter's", and the program has at least `ApplovinAdapter` and `AdmobAdapter`, so a failure in the log does not tell which network it belongs to. I use `javaClass.name`, which gives the runtime subclass even though the code runs in the base. `simpleName` would be shorter, but it is empty for an anonymous subclass, and an anonymous subclass is a likely way to exercise this class in a test.

Load and show need the same check and the same wording, so one private function tests the id, logs the problem and tells the caller whether to stop. A second private function builds the text, and `initListener` uses it too. Both stay private because a new protected member could clash with a name that some subclass already declares. Throwing an exception for an empty id would be louder, but `loadSlot` already reports this failure through its listener, and an exception would turn a handled failure into a crash.

I also considered having `showSlot` report that no ad is ready for the slot. That would mean calling a readiness check implemented by subclasses from inside the base method. An override might call the base after it has already shown its ad, and then the message would be false. The base can judge an empty id by itself, so I limit the report to that.

The early return in `loadSlot` ends only the base method. `ApplovinAdapter` calls `super.loadSlot`, and whatever its override does after that call still runs as it does today. I write this into the comment, so that nobody takes the return for a guard that protects overrides. The order inside the failing branch also changes: the log message now comes before the callback. If the listener reacts by starting another request, the cause then stands in the log ahead of its effects.

Valid input keeps its results. With `slotUnitId = "slot-7"` the load message is "call adapter's load slot-7" and the show message is "call adapter's show slot-7", both before and after. An id of only spaces is not empty, so it still takes the ordinary path. Treating it as missing would add a listener callback that does not happen now.

A test should use a small subclass and a recording listener. For an empty id it should pin exactly one `onAdFailed("")`, and for a normal id no callback from the base. If the log can be captured, the test should check that the failure message names the subclass and that the ordinary load message is absent. For `initListener` it should pin that null is still stored, that the two messages match the two previous states, and that a non-null config logs nothing.

@@ -3,7 +3,8 @@
  * id, the operations for each ad format (interstitial, native, banner, rewarded, app-open). Most
  * formats come as a readiness check, a load that reports through a listener, and a show, render or
  * attach step, so callers can test readiness before displaying. Only config storage, initListener,
- * loadSlot and showSlot have bodies here, and those bodies only store the config or log; the
+ * loadSlot and showSlot have bodies here. Those bodies store the config, log the call and report
+ * what cannot work, namely an empty slot unit id or an initListener call without a config; the
  * network work lives in subclasses.
  */
 package app.ads.adapter
@@ -29,15 +30,29 @@
      */
     var listener: AdapterConfig?
 
+    /**
+     * A null config is accepted here without a log message, because initListener can still supply
+     * one later.
+     */
     constructor(listener: AdapterConfig?) {
         this.listener = listener
     }
 
     /**
      * The base only swaps in the new config; the initListener callback is left for overrides to
-     * call.
+     * call. A null config is stored like any other and leaves the adapter without one, so that case
+     * is logged, along with whether an earlier config is lost by it.
      */
     open fun initListener(context: Context, listener: AdapterConfig?, initListener: AdapterInitListener) {
+        if (listener == null) {
+            // Compare before the assignment below overwrites the earlier config.
+            val reason = if (this.listener == null) {
+                "config is null and the adapter still has none"
+            } else {
+                "config is null and the earlier config is dropped"
+            }
+            logProblem("init incomplete", reason)
+        }
         this.listener = listener
     }
 
@@ -45,21 +60,30 @@
     abstract fun isSupported(@AdSource adSource: String): Boolean
 
     /**
-     * An empty slotUnitId is reported at once through listener.onAdFailed with that same empty id;
-     * in every case the base only logs, so loading itself comes from overrides.
+     * An empty slotUnitId is logged as a failed load and then reported through listener.onAdFailed
+     * with that same empty id. For any other id the base only logs the call, so loading itself
+     * comes from overrides.
+     *
+     * The early return ends this base method only: an override that calls super.loadSlot still
+     * has to check the id itself before it goes on.
      */
     open fun loadSlot(context: Context, slotUnitId: String, listener: AdListener2) {
-        if (TextUtils.isEmpty(slotUnitId)) {
+        if (isSlotUnitIdMissing("load", slotUnitId)) {
             listener.onAdFailed(slotUnitId)
+            return
         }
         Logger.log("call adapter's load $slotUnitId")
     }
 
     /**
      * The only thing the base does is log, picking the failure message when slotUnitId is empty.
+     * There is no listener here, so that message is the only sign of the failure.
      */
     open fun showSlot(context: Context, slotUnitId: String) {
-        Logger.log(if (TextUtils.isEmpty(slotUnitId)) "show failed, context or slotUnitId is null" else "call adapter's show $slotUnitId")
+        if (isSlotUnitIdMissing("show", slotUnitId)) {
+            return
+        }
+        Logger.log("call adapter's show $slotUnitId")
     }
 
     abstract fun destroy()
@@ -103,4 +127,24 @@
     abstract fun isAppOpenReady(slotUnitId: String): Boolean
     abstract fun loadAppOpen(context: Context, slotUnitId: String, listener: AdListener2?)
     abstract fun showAppOpen(context: Context, slotUnitId: String)
+
+    /**
+     * Returns true when slotUnitId is empty, after logging that the given action failed for that
+     * reason.
+     */
+    private fun isSlotUnitIdMissing(action: String, slotUnitId: String): Boolean {
+        if (!TextUtils.isEmpty(slotUnitId)) {
+            return false
+        }
+        logProblem("$action failed", "slotUnitId is empty")
+        return true
+    }
+
+    /**
+     * Logs what went wrong and why, with the class of the concrete adapter, since several adapters
+     * share these messages.
+     */
+    private fun logProblem(problem: String, reason: String) {
+        Logger.log("$problem in ${javaClass.name}: $reason")
+    }
 }
